The navigation-screen constructor of FlowAction accepts any kind with any NavController. A kind of 0 to 2, or kind 9 with a plain NavController, is built without complaint and only fails later with a ClassCastException while the screen is composed. Reject these mismatches when the object is created. Also give the change-password screen (kind 9) a creation form whose parameter types match what it needs.

Today the five-argument constructor taking a NavController, a ViewModel, param, flags and kind stores whatever it is given. In invoke, kinds 0 and 1 cast the target to String and kind 2 casts it to Uri, so a NavController stored under those kinds cannot work. Kind 9 casts the target to androidx.navigation.NavHostController, but the constructor's parameter is only a NavController. In both cases nothing goes wrong until invoke runs during composition. The failure then surfaces as a ClassCastException far from the code that picked the wrong kind. The cause is that kind is a bare int and the constructor does not connect it to the types the branches expect.

I want two things. First, the generic navigation constructor checks the combinations it can see. A kind from 0 to 2 is refused outright, and kind 9 is refused unless the target really is a NavHostController. Second, I add a four-argument constructor that takes a NavHostController and a ChangePasswordViewModel and always sets kind 9. With it the compiler enforces the casts of that branch. Replacing the int with an enum or splitting the class would be cleaner. But LoginNavigation.kt builds the object as FlowAction(navController, currentViewModel, changed, defaults, 9), and that call must keep compiling and behaving the same. So the existing constructor stays and only gains checks. The new overload has four parameters, so it cannot clash with the three five-parameter forms.

For edge cases, negative kinds and kinds above 9 still fall through to the default PasswordScreen branch, so the check deliberately covers only 0 to 2 and not everything below 3. A null navController with kind 9 is currently cast without trouble and handed to LoginScreen. I leave that untouched by testing instanceof only when the target is non-null. I do not try to check the view model type per kind. The branches cast to many different classes, and repeating that table in the constructor would duplicate invoke. The LoginNavigation caller probably passes a NavHostController at runtime, since LoginScreen needs one. If so, it sees no difference.

Take a NavController with kind 0. Today construction succeeds and invoke throws ClassCastException casting it to String. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a String or Uri target, not a NavController". Now take a plain NavController with kind 9. Today it fails in invoke. Afterwards it throws "kind 9 needs a NavHostController" at construction. A NavHostController with kind 9, or any NavController with kind 4 or -1, constructs and renders exactly as before.

A test should pin down several things. Kinds 0, 1 and 2 are rejected by the navigation constructor. Kind 9 with a NavHostController is accepted, and so is kind 9 with a null target. A negative kind still reaches the default branch. The four-argument constructor yields kind 9 with param and flags stored in their usual fields. The doc comment on the navigation constructor needs rewording so it states these rules.

@@ -76,6 +76,19 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Form for the change-password screen: the parameter types match the casts of kind 9, so a
+     * plain NavController or another view model is refused by the compiler rather than failing
+     * when the screen is composed. Kind is always 9.
+     */
+    public FlowAction(androidx.navigation.NavHostController navController, ChangePasswordViewModel viewModel, int param, int flags) {
+        this.kind = 9;
+        this.target = navController;
+        this.onResult = viewModel;
+        this.param = param;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.kind) {
@@ -205,9 +218,17 @@
 
     /**
      * Form for the navigation screens in kinds 3 and above: the view model goes into onResult,
-     * which those branches cast back to their own view model type.
+     * which those branches cast back to their own view model type. Kinds 0 to 2 cast the target
+     * to a String or Uri and are rejected here, as is kind 9 with a non-null target that is not a
+     * NavHostController; both throw IllegalArgumentException.
      */
     public FlowAction(NavController navController, ViewModel viewModel, int param, int flags, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String or Uri target, not a NavController");
+        }
+        if (kind == 9 && navController != null && !(navController instanceof androidx.navigation.NavHostController)) {
+            throw new IllegalArgumentException("kind 9 needs a NavHostController");
+        }
         this.kind = kind;
         this.target = navController;
         this.onResult = viewModel;
